The registration list has no way back once it shows the "no registrations" text. An empty first page hides the pull-to-refresh container that holds the list, so the user cannot pull again to check for new registrations without leaving the screen. A first load that fails, whether from a network error, an unreadable body or a non-success state, gives no sign on screen and leaves a blank area. The empty text should be tappable to load again. A failed first load with nothing on screen should show a tappable retry message. Rows already shown should stay as they are.

Right now `requestData` is the only way data arrives. Two gestures start it: `onRefreshBegin` on the `PtrFrameLayout` and `onLoadMore` on the list. In the success branch (`entity.getState() == 10`) a refresh decides visibility from the row count. With zero rows, `ptrMain` goes to `View.GONE` and `txtNoRegister` to `View.VISIBLE`. With one or more rows it is the other way round. The refresh container holds both the list and the pull header, so once it is gone there is no surface left to pull on. The screen is stuck on the empty text until the activity is opened again. That is the real gap here: the empty state has no way out.

The failure paths are the second gap. Three cases do nothing visible. The first is an `IOException` while reading the body, which prints the stack trace and returns. The second is a response whose state is not 10, which the comment says keeps the current rows. The third is `onError`, which calls `super.onError(e)` and then releases the header or footer. When rows are already on screen, keeping them is the right call, because the user can simply pull again. On the very first load there are no rows. The list is then just an empty area. The text view is probably hidden by the layout at that point, since the code only shows it for an empty successful page.

I want to keep the change small and tied to what this screen already does. The tap on `txtNoRegister` should reload through the same path as everything else. That means showing `ptrMain` again, hiding the text, and calling the existing `autoRefresh()`. That helper posts `ptrMain.autoRefresh(true)` after 100 ms, which drives `onRefreshBegin` and then `requestData(true)`. The user gets the same header animation as a manual pull, and the page reset to 1 happens in the usual place. The 100 ms delay helps here too. The container has only just become visible, so the post gives it a layout pass before the header is asked to animate.

I thought about calling `requestData(true)` straight from the click handler instead. That would skip the header, so the user would see nothing happen until the response came back. `requestData(true)` also calls `ptrMain.refreshComplete()` on a frame that never began refreshing, which is harmless but untidy. Going through `autoRefresh()` keeps one entry point for refreshes.

For the failure message, the text view should switch to "加载失败，点击重试" and stay tappable through the same listener. The message is hard-coded in Chinese, in the same way `initTitle("我的挂号")` is, so it fits the file. I do not want to lose the layout's own empty wording. So in `initView` I keep the view's original text in a new `emptyText` field, and every successful refresh sets the text back to it. Otherwise one failure followed by a genuinely empty page would go on saying "load failed".

The failure view should only take over when a refresh fails and nothing is on screen. I considered asking the adapter for its count. I would rather not rely on an adapter method this file never calls, so I track it myself. A `hasRegisterData` boolean is set on every successful refresh from `entity.getData().size() > 0`. A load-more can only happen when rows already exist, and it only appends, so the flag never needs changing on that path. A failed load-more leaves the footer released by `loadMoreComplete()` and changes nothing else. A failed refresh with rows showing leaves the rows, as the current comment promises.

One helper, `showLoadFailed(boolean isRefresh)`, covers all three failure paths so they cannot drift apart. It returns early unless this is a refresh and `hasRegisterData` is false. Otherwise it hides `ptrMain`, sets the retry text and shows `txtNoRegister`. A second helper, `reloadFromEmpty()`, is the inverse and is what the click listener calls. Both are private and nothing outside this class depends on them. `OrderPayActivity` only starts this activity, and `MyRegisterHolder` holds a reference to it. Neither is affected.

On ordering: in `onNext` the loading state already ends before the body is read, and I keep that. In the `IOException` branch, `showLoadFailed` runs after `refreshComplete()`, so the header is released before its container is hidden. In `onError` I call it after the existing `refreshComplete()` / `loadMoreComplete()` block for the same reason. The comment above that block needs one more clause so it stays true.

For the non-success state I add an `else` after the `if (entity.getState() == 10)` block and update the comment there, since "other states keep the current rows" is now only true when rows exist. The comment inside the refresh branch about hiding the container should also mention that the text is reset to the empty wording and becomes the way to load again.

Here are two worked cases. In the first, the first page comes back with state 10 and an empty `data`. Today `ptrMain` becomes GONE and `txtNoRegister` VISIBLE, and the screen can never refresh again. After the change the visibility is the same, `hasRegisterData` is false and the text is the layout's original. Tapping it hides the text, shows `ptrMain`, and 100 ms later starts `autoRefresh(true)`. That sends `page` 1 and `size` 10 again. If that response now has 3 rows, `ptrMain` is VISIBLE, the text GONE, the adapter is cleared and filled with 3 rows, and `setHasMore(false)`.

In the second case, the first refresh ends in `onError`. Today the header is released and the screen shows an empty list with no message. After the change the header is released too. `hasRegisterData` is still false from its default, so `ptrMain` goes GONE and the text reads "加载失败，点击重试", and a tap retries. If the same error happens on a later pull while 10 rows are showing, `hasRegisterData` is true and nothing changes beyond the header being released, exactly as now.

One edge case is a tap while a request from an earlier attempt is still running. That cannot really happen, because the text is only visible after a request has finished, and the tap hides it straight away, so a second tap has nothing to hit. Another is a non-success state on a load-more. `isRefresh` is false, so the helper returns and the rows and `setHasMore` are untouched, as before. A successful refresh always restores `emptyText` even when rows come back. That is harmless, because the text is hidden in that case.

A test should pin down four things. After an empty successful first page, tapping the text makes the container visible and issues a page-1 request. A failed first refresh, by error, unreadable body or state other than 10, shows the retry text with the container hidden. A failed refresh or load-more with rows present leaves visibility and rows unchanged. A successful empty page after a failure shows the layout's original empty text, not the retry text.

@@ -46,6 +46,15 @@
 	// 提示文字
 	private TextView txtNoRegister;
 
+	// 空列表提示的原始文字，加载失败后恢复用
+	private CharSequence emptyText;
+
+	/**
+	 * Whether the list currently shows at least one row; decides if a failed refresh may replace
+	 * the list with the retry text.
+	 */
+	private boolean hasRegisterData;
+
 	/**
 	 * Holds the last parsed response; each successful fetch overwrites it.
 	 */
@@ -63,6 +72,16 @@
 		ptrMain = (PtrFrameLayout) findViewById(R.id.ptr_main);
 		plvRegister = (PullToLoadMoreListView) findViewById(R.id.plv_register);
 		txtNoRegister = (TextView) findViewById(R.id.txt_no_register);
+		emptyText = txtNoRegister.getText();
+
+		// The refresh container is hidden while the text shows, so a tap on the text is the only
+		// way to load again from that state.
+		txtNoRegister.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 
 		// 设置下拉刷新样式
 		PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
@@ -117,6 +136,34 @@
 		  }
 
 	/**
+	 * Brings the refresh container back and starts a refresh, so the header shows the progress
+	 * the same way as a manual pull.
+	 */
+	private void reloadFromEmpty() {
+		txtNoRegister.setVisibility(View.GONE);
+		ptrMain.setVisibility(View.VISIBLE);
+		autoRefresh();
+	}
+
+	/**
+	 * A failed refresh with no rows on screen hides the list and shows a retry text in the place
+	 * of the no-registration text; rows already shown stay, and a failed load-more changes nothing
+	 * here.
+	 * 
+	 * @param isRefresh
+	 *            是否刷新
+	 */
+	private void showLoadFailed(boolean isRefresh) {
+		if (!isRefresh || hasRegisterData) {
+			return;
+		}
+
+		ptrMain.setVisibility(View.GONE);
+		txtNoRegister.setText("加载失败，点击重试");
+		txtNoRegister.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 请求数据
 	 * 
 	 * @param isRefresh
@@ -147,16 +194,21 @@
 					entity = new Gson().fromJson(new String(body.bytes()), MyRegisterEntity.class);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showLoadFailed(isRefresh);
 					return;
 				}
 
-				// State 10 means success; other states keep the current rows.
+				// State 10 means success; other states keep the current rows, or offer a retry
+				// when a refresh fails with no rows on screen.
 				if (entity.getState() == 10) {
 					if (isRefresh) {
 						// An empty first page hides the refresh container, which holds the list,
-						// and shows the no-registration text; a non-empty page does the reverse.
-						ptrMain.setVisibility(entity.getData().size() > 0 ? View.VISIBLE : View.GONE);
-						txtNoRegister.setVisibility(entity.getData().size() > 0 ? View.GONE : View.VISIBLE);
+						// and shows the no-registration text, reset to its original wording and
+						// tappable to load again; a non-empty page does the reverse.
+						hasRegisterData = entity.getData().size() > 0;
+						txtNoRegister.setText(emptyText);
+						ptrMain.setVisibility(hasRegisterData ? View.VISIBLE : View.GONE);
+						txtNoRegister.setVisibility(hasRegisterData ? View.GONE : View.VISIBLE);
 						mAdapter.clearData(true);
 					}
 
@@ -164,19 +216,22 @@
 					// Exactly 10 rows means another page may exist; 4 rows mark the end and stop
 					// load-more.
 					plvRegister.setHasMore(entity.getData().size() >= 10 ? true : false);
+				} else {
+					showLoadFailed(isRefresh);
 				}
 			}
 
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
 				// After the base subscriber's handling, the loading state this request started is
-				// ended.
+				// ended, and a failed refresh with no rows on screen offers a retry.
 				super.onError(e);
 				if (isRefresh) {
 					ptrMain.refreshComplete();
 				} else {
 					plvRegister.loadMoreComplete();
 				}
+				showLoadFailed(isRefresh);
 			}
 		});
 	}
